Carousel pins lose their videos. When a slide in a Pinterest carousel is a clip, we offer only its still image, so the user cannot download what they see playing. Please offer the clip of each such slide too, in the widest mp4 available, listed just ahead of the slide's still, which must stay available as today. A slide with a clip but no still should give its clip. If the pin has no video of its own, its duration should come from the first clip that states one; otherwise clips must not affect the duration.

The carousel loop looks at each slot in one way only. The slot type is a constant, "image", and the comment above it says that every slot is read through its images object. Nothing there asks whether the slot also carries video, so a slide that plays on the page comes out as a picture. The `when` over a fixed type suggests that other kinds of slot were once expected, but only the image branch can ever run.

The page data already has a shape for video that this class understands. A story video block is read through a `video_list` object whose entries have a width and a url, and the best mp4 among them wins. I expect a carousel slot to hold its clip as `videos` with a `video_list` inside. That layout is an inference from how the page describes video elsewhere, so it should be checked against a real carousel page. I therefore read both levels with `optJSONObject`: a slot without them simply yields no clip.

The choice of rendition should be the same for a story clip and a carousel clip. The story branch holds that rule inline, in a loop of some twenty lines, and copying it would leave two versions to keep in step. I prefer to move it into a private function, `widestMp4`, and call it from both places. The loop keeps its semantics: a candidate no wider than the current pick is skipped, the url is read with `getString`, and only an mp4 raises the selected width. A malformed entry still throws out of the function to the caller's handler, as it does from the inline loop. I leave image selection where it is, because it does not need to change for this.

Take a slot with a 736x1104 jpg and a `video_list` of two entries: an m3u8 playlist of width 1080, and an mp4 of 720x1280 with duration 12500. Under the present lines only the images object is consulted, so the clip is never considered. Under the new lines the playlist passes the width test but fails the extension test, so the selected width stays at 0 and the mp4 is taken whichever entry comes first. It goes into the merged object as `carousel_video_0`, before the jpg is handled.

For story blocks the result is the same as today. With mp4 entries of width 360 and 720, both the inline loop and the function return the 720 one. With no mp4 at all, both leave `media` null.

The clip and the still must not be able to spoil each other. If I read the video inside the existing `try`, a width missing from a video entry would throw and take the still with it, and that still works today. If I read it after the still, a slot with no images object would throw before the clip was reached. So the clip gets its own `try`, ahead of the still's. A failure there is logged with Timber, and the loop goes on to the image. It also places the clip directly before its still, which reads naturally in a list of downloads.

There is one more way in which a poor clip could do harm. The loop that builds the items needs a height, and a missing one there would fail the whole pin, not just one slide. `widestMp4` only checks width and url, so the carousel code accepts a clip only if `optInt("height")` is above zero. A clip of width 720 with no height is left out, and the pin still gives its images. I keep this test at the carousel call and not in the shared function, because moving it there would alter which story renditions are picked.

Each accepted clip is marked with `check_resolution` set to false, as story media is. Slides in one carousel often share the same dimensions, and two different clips of 720x1280 must both be offered. The slot index in the key keeps the clips apart from one another, and the `carousel_video_` prefix lets later code recognise them.

Duration needs care because of what the present lines do for a pin with its own videos: every added item passes through `getInt("duration")`, which throws if the field is absent. A slot clip without a duration would then turn a pin that works today into a failure. The new branch catches carousel clips first and never requires the field. If the pin has no video of its own and the duration is still zero, `optLong` supplies the clip's value, or zero if there is none, so a later clip can still fill it in. In the example above the result gets 12500; today it stays 0.

For a pin that does have its own videos, the clip leaves the duration alone, and all other entries follow the same path as now. That includes a weakness I am not touching: in such a pin, any added still that lacks a duration also reaches `getInt` and throws. It is a separate problem from the missing clips, and it deserves its own decision.

One consequence follows from the merged object. The file's opening comment says that the pin's image set is used when that object is empty. A carousel whose slots have clips but no usable stills leaves it empty today, and will no longer do so, so the clips are listed in place of the pin's static images. I think that is the right outcome, since the clips are the actual content. The same opening comment says that a slot is reduced to one rendition, which stops being true and has to be reworded. The class is created with no arguments when the source matches Pinterest, and that does not change.

Tests should pin down a slot with both clip and still, giving two items with the clip first; a slot with only a clip; a slot with only a playlist, giving just the still; and a clip without width or height, which must leave the still intact. For duration, I would cover two clips of which only the second states a value, and a pin with its own video plus a clip that has none. A story block with several mp4 widths guards the shared selection.

@@ -1,8 +1,9 @@
 /*
  * Extracts downloadable media from a Pinterest pin page by stripping the query from the page URL,
- * fetching the HTML and reading the pin object out of JSON embedded in a script tag. Story-pin
- * blocks and carousel slots are each reduced to their widest usable rendition and added to the
- * same JSON object as the pin's own video renditions, under keys that cannot collide. That merged
+ * fetching the HTML and reading the pin object out of JSON embedded in a script tag. Each story-pin
+ * block is reduced to its widest usable rendition, and each carousel slot to its widest mp4 and its
+ * widest image, whichever it has. These are added to the same JSON object as the pin's own video
+ * renditions, under keys that cannot collide. That merged
  * object, or the pin's image set when it is empty, becomes the MediaItem list, followed by
  * thumbnail, optional cover photo, id, title and duration text. All of this runs inside getMedia
  * on one shared MediaResult, and an exception reaching the outer catch leaves success false.
@@ -181,30 +182,9 @@
                       var media: JSONObject? = null
                       when (block.getString("type")) {
                         "story_pin_video_block" -> {
-                          val videoList =
-                              block.getJSONObject("video").getJSONObject("video_list")
-                          videoList?.let {
-                            // Widest mp4 rendition
-                            var selectedWidth = 0
-                            val keys = it.keys()
-                            while (keys.hasNext()) {
-                              val candidate = it.getJSONObject(keys.next())
-                              if (candidate.getInt("width") <= selectedWidth) continue
-                              val mediaUrl = candidate.getString("url")
-                              val extension =
-                                  try {
-                                    if (mediaUrl == null) ""
-                                    else MimeTypeMap.getFileExtensionFromUrl(mediaUrl)
-                                  } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    ""
-                                  }
-                              if (extension in arrayOf("mp4")) {
-                                selectedWidth = candidate.getInt("width")
-                                media = candidate
-                              }
-                            }
-                          }
+                          media =
+                              widestMp4(
+                                  block.getJSONObject("video").getJSONObject("video_list"))
                         }
                         "story_pin_image_block" -> {
                           val images = block.getJSONObject("image").getJSONObject("images")
@@ -260,10 +240,27 @@
             val slots = carousel!!.getJSONArray("carousel_slots")
             if (slots != null && slots.length() > 0) {
               for (i in 0 until slots.length()) {
+                // A slot's clip is read in its own try, ahead of the still, so that neither one
+                // is lost when the other is missing or malformed.
+                try {
+                  val clip =
+                      slots
+                          .getJSONObject(i)
+                          .optJSONObject("videos")
+                          ?.optJSONObject("video_list")
+                          ?.let { widestMp4(it) }
+                  // The item loop needs a height and would fail the whole pin without one.
+                  if (clip != null && clip.optInt("height") > 0) {
+                    clip.put("check_resolution", false)
+                    videos.put("carousel_video_$i", clip)
+                  }
+                } catch (e2: Exception) {
+                  Timber.e(e2)
+                }
                 try {
                   val item = slots.getJSONObject(i)
-                  // The slot type is fixed to image, so every slot is read through its images
-                  // object.
+                  // The type is fixed to image here, so every slot's still is read through its
+                  // images object, whether or not the slot also has a clip.
                   val type = "image"
                   when (type) {
                     "image" -> {
@@ -348,9 +345,14 @@
                       video.optString("thumbnail")
                 else ""
             items.add(MediaItem(url, title, format, extension, size, 0L, resolution, headers, thumbnail))
-            // When the pin had its own videos, duration is overwritten by each added item, so the
-            // last one processed sets it.
-            if (hasVideos) {
+            // A carousel clip only fills in a duration that is still unset, and only when the pin
+            // has no videos of its own. When it has, duration is overwritten by every other added
+            // item, so the last one processed sets it.
+            if (key.startsWith("carousel_video_")) {
+              if (!hasVideos && result.duration == 0L) {
+                result.duration = video.optLong("duration")
+              }
+            } else if (hasVideos) {
               result.duration = video.getInt("duration").toLong()
             }
           }
@@ -448,6 +450,31 @@
     return result
   }
 
+  /**
+   * Returns the widest mp4 entry of a video_list object, or null when it holds none.
+   */
+  private fun widestMp4(videoList: JSONObject): JSONObject? {
+    var widest: JSONObject? = null
+    var selectedWidth = 0
+    for (key in videoList.keys()) {
+      val candidate = videoList.getJSONObject(key)
+      if (candidate.getInt("width") <= selectedWidth) continue
+      val mediaUrl = candidate.getString("url")
+      val extension =
+          try {
+            if (mediaUrl == null) "" else MimeTypeMap.getFileExtensionFromUrl(mediaUrl)
+          } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+          }
+      if (extension == "mp4") {
+        selectedWidth = candidate.getInt("width")
+        widest = candidate
+      }
+    }
+    return widest
+  }
+
   private val imageExtensions = arrayOf("gif", "jpg", "jpeg", "png")
   /**
    * Extensions accepted when building items: mp4 followed by all the image extensions.
